In the per-app proxy list, every line is taken as a bare package name, so an entry with a note after it or stray spaces around it is skipped as unknown. Let users write notes starting with #, and ignore surrounding whitespace and blank lines, so annotated lists still select the intended apps.

When `AppSettings.proxyApps` is on, the code splits `AppSettings.individualApps` with `lines()` and passes each piece untouched to `builder.addAllowedApplication`. An unknown package is logged and skipped so that the others still apply. That tolerance suits an app that is not installed, but it also means that any extra text on a line silently costs the user that app. A blank line takes the same path, because the empty string is handed over as if it were a package name.

Take the line `com.example.mail # work`. At present the whole text, including the note, is looked up as a package, which ends in `NameNotFoundException`, so the mail app is not added even if it is installed. With the new handling the lookup gets `com.example.mail`. A line holding only `# browsers` is looked up and logged as unknown today, and afterwards it yields no name and never reaches the builder. A plain `com.example.mail` gives the same lookup before and after.

I want the cleaning in a small private function in the companion object that turns the list text into package names, so the loop keeps only the job of adding them. Cutting at the first `#` is safe because an Android package name cannot contain that character, so no valid entry changes meaning. Trimming has to come after the cut, otherwise the space before the note would stay on the name. Dropping empty results comes last, because a line with only a note becomes empty only at that point. Catching the exception more quietly would not help, since the annotated app would still be missing.

The catch stays, since a cleaned name can still belong to an app that is not installed. A list with nothing but notes adds no allowed application, and Android then applies the VPN to all apps; a blank list already ends that way, so I leave it alone. The comment above the loop has to change, because a line is no longer taken whole. A test should pin down a plain name, a padded name, a name with a trailing note, a line with only a note and a blank line, and check that the order of the names is kept.

@@ -111,6 +111,14 @@
         }
 
         /**
+         * Reads the package names from the per-app list, one per line. Text from a # to the end of
+         * the line is a note; surrounding whitespace and lines without a name are ignored.
+         */
+        private fun parsePackageNames(list: String): List<String> = list.lines()
+            .map { it.substringBefore('#').trim() }
+            .filter { it.isNotEmpty() }
+
+        /**
          * Runs block and closes the descriptor afterwards, even when block throws; close errors
          * are ignored.
          */
@@ -196,9 +204,9 @@
         builder.setUnderlyingNetworks(getUnderlyingNetworks())
 
         if (AppSettings.proxyApps) {
-            // Each line is taken as a package name; unknown packages are logged and skipped so the
-            // remaining ones still apply.
-            AppSettings.individualApps.lines().forEach {
+            // Each line names one package and may carry a # note. Unknown packages are logged and
+            // skipped so the remaining ones still apply.
+            parsePackageNames(AppSettings.individualApps).forEach {
                 try {
                     builder.addAllowedApplication(it)
                 } catch (e: PackageManager.NameNotFoundException) {
